The tiny utility shelf can be seen but not touched. Its outline shows four boards and two uprights, yet the collision shape is empty for every facing, so players and mobs walk straight through it. Mob pathfinding meanwhile treats the position as blocked, so the block's physics disagree with its own path type. The shelf should be solid wherever its outline is, for each of the four facings, so that bumping into it or standing on a board behaves as it looks. Lighting, placement and rotation behaviour should stay as they are.

Right now `m_5909_` ignores its arguments and returns `Shapes.m_83040_()`, an empty shape, for every state. Its own comment says so: the same empty shape for every state, separate from the outline. The outline, `m_5940_`, switches on FACING and unions four 2-pixel boards at heights 1, 10, 19 and 28 with two uprights from y 0 to 30. So the game draws a shelf box around something that has no collision at all.

That conflicts with `getBlockPathType`, which answers `BlockPathTypes.BLOCKED` for every state. Mobs steer around the shelf as if it were solid, while a player, or a mob pushed sideways, passes through the boards. A piece of furniture with four visible boards should stop entities where those boards are. The empty collision is the weak spot, not the path type. The outline already describes exactly the solid parts, and nothing in the block treats it as hollow on purpose. Lighting is handled separately by `m_7420_` and `m_7753_`, and the properties call `m_60955_`, so giving the block collision changes neither skylight nor occlusion.

For the fix, the collision shape should be the same union of boxes the outline uses, chosen by the same facing. The quickest version would have `m_5909_` call `m_5940_` and return its result. I would rather not chain one overridable shape hook through another. The outline hook receives a `CollisionContext` and could later be made context-dependent, for example a slimmer highlight. Collision would then quietly pick up that change. Instead I move the switch into a private static method that takes only a `Direction` and returns the shape for that facing. Both `m_5909_` and `m_5940_` return `shapeFor(state.m_61143_(FACING))`, so the two are tied to one source and can only differ if someone deliberately stops using it.

The switch body itself stays as it is. The four branches, their box coordinates and the order of the unions are unchanged. Only the method header around it changes, from an override reading `blockstate.m_61143_(FACING)` to a helper switching on its `facing` parameter. `m_49796_` and `Shapes.m_83124_` are both static, so the branches compile unchanged inside a static method. `Direction` is already imported. `Shapes` is still needed for `m_83124_`, so no import changes, even though `m_83040_` goes out of use.

Take a south-facing shelf, the default branch, and a player walking north into it at x 0.5. Today nothing stops them: the collision shape is empty and they end up inside the boards. With the change, the board boxes span z 0 to 15 pixels across the full x range at heights 1–3, 10–12, 19–21 and 28–30. The player's movement is clipped by the board outer faces at z 15/16 = 0.9375, and the uprights at x 1–3 and 13–15 close the ends. For an east-facing shelf the same boards span x 0 to 15 and the uprights sit at z 1–3 and 13–15. A player approaching from the east now stops at x 0.9375 of the block, where today they would pass through.

There is an edge case in the helper's default branch. It catches every direction that is not NORTH, EAST or WEST, which in a method taking a bare `Direction` would include UP and DOWN. FACING comes from `HorizontalDirectionalBlock.f_54117_` and only ever holds horizontal values, and the helper is private and only fed from FACING. In practice the default branch still means south. I will say that in the branch comment so the claim "only south reaches here" stays true and explains why.

The shape rises to 30 pixels, into the block above. Collision shapes taller than one block are a known case in the engine, the same as fences. The top of the shelf should probably behave like a solid ledge for entities standing in the block above, but that still has to be checked in game. The block does not stop anything from being placed in the space above, and that stays out of scope here. This change only makes the existing footprint solid.

The comments have to follow. The javadoc on `m_5909_` now says the opposite of the truth. It should say that collision uses the same boards and uprights as the outline, in line with the blocked path type. The board description moves onto the helper, with a sentence that both outline and collision come from it. The file header currently says FACING selects one of four outlines; it should say it selects one of four shapes that serve as outline and collision box. I leave placement, rotation, mirroring, light and path type alone, along with their comments, since none of them change.

A test should pin down that, for each of the four FACING values, the collision shape and the outline shape are equal as voxel shapes, and that neither is empty. A second check should place a south-facing shelf and confirm an entity moving north at the height of the lowest board stops at z 0.9375. It should also confirm that `m_7753_` still returns 0 and `m_7420_` still returns true.

@@ -2,8 +2,8 @@
  * Defines a shelf block with the same four boards and two uprights as the wider shelf, but kept
  * within one block horizontally while still rising 30 pixels into the block above. FACING is set
  * at placement opposite to the player's facing, follows structure rotation and mirroring, and
- * selects one of four outlines. Skylight passes through, no light is dimmed, and mob pathfinding
- * treats the position as blocked.
+ * selects one of four shapes that serve both as the outline and as the collision box. Skylight
+ * passes through, no light is dimmed, and mob pathfinding treats the position as blocked.
  */
 package net.zenlevio.ea.mw.block;
 
@@ -54,23 +54,31 @@
 	}
 
 	/**
-	 * Every state gets the same empty shape, separate from the outline below.
+	 * Collision uses the same boards and uprights as the outline, so entities stop against the
+	 * shelf instead of walking through it, in line with the blocked path type below.
 	 */
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		return shapeFor(state.m_61143_(FACING));
+	}
+
+	/**
+	 * The outline is the shape for the stored facing.
+	 */
+	@Override
+	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return shapeFor(blockstate.m_61143_(FACING));
 	}
 
 	/**
 	 * Each case unions 2-pixel boards at heights 1, 10, 19 and 28 with two 2-pixel uprights from y
 	 * 0 to 30; boards stop one pixel short of the face opposite the open side, e.g. z 0 to 15 for
-	 * south.
+	 * south. Outline and collision both come from here, so the two cannot drift apart.
 	 */
-	@Override
-	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (blockstate.m_61143_(FACING)) {
-			// Only south reaches here; the boards run z 0 to 15 and the uprights stand at x 1 to 3
-			// and 13 to 15.
+	private static VoxelShape shapeFor(Direction facing) {
+		return switch (facing) {
+			// Only south reaches here, since FACING holds horizontal directions alone; the boards
+			// run z 0 to 15 and the uprights stand at x 1 to 3 and 13 to 15.
 			default -> Shapes.m_83124_(m_49796_(0, 1, 0, 16, 3, 15), 
 					m_49796_(0, 10, 0, 16, 12, 15), 
 					m_49796_(0, 28, 0, 16, 30, 15),
